The equality and text methods of the play-history record are hard to read. Each field comparison in equals re-casts the other object, the null-safe comparisons go through a Kotlin runtime helper instead of the plain Java standard library, the optional fields are hashed with hand-written null ternaries, and toString is one long line buried in ten levels of parentheses. I want these written in ordinary, idiomatic Java so that adding or checking a field is easy. Equality results, hash values and the exact toString text must not change.

The record keeps five fields: trackUri and queueId, which must not be null, the long playedAt, and the nullable listenedMs and origin. Its equals returns true for the same reference and false for anything that is not a PlayHistoryEntity. After that it runs five separate if statements. Each one casts obj to PlayHistoryEntity again and returns false on the first mismatch. The reference fields are compared with Intrinsics.areEqual and playedAt with !=. It works, but the cast is written five times. The early returns spread one conjunction over ten lines, and a reader has to check each line to confirm the cast and the field name match.

Intrinsics.areEqual is a null-safe comparison. If the first argument is null it gives true only when the second is also null. Otherwise it calls equals on the first. java.util.Objects.equals gives the same answer. It also short-circuits on reference identity, but for String and Long that cannot change the result, because their equals is reflexive. So for these fields the standard-library call means exactly the same thing and any Java reader knows it. The constructor also uses Intrinsics, in checkNotNullParameter. I leave that alone, because those checks define which exception and which message a caller gets for a null trackUri or queueId, and that behaviour has to stay.

In hashCode, the last two steps add listenedMs and origin with ternaries that give 0 for null and the value's hashCode otherwise. Objects.hashCode does exactly that. The first statement folds in the constant id hash and the three required fields through helpers defined elsewhere. I do not touch that statement, because I only want to replace idioms whose meaning I can state from these lines. The comment about adding 0 when null stays true with Objects.hashCode, so it can stay as written.

toString builds its text with ten nested pairs of parentheses around a chain of concatenations. The parentheses add nothing, since + already groups left to right. Spreading the same pieces over several lines, one field per line, gives the identical string. The trailing ')' is a char literal appended to a String, and that yields the single character ")" in both forms. I keep the literal pieces character for character, including "id=0", because output that logs or tests may compare against must not change.

I considered other ways to do this. A pattern-matching instanceof would remove the explicit cast entirely, but it needs a newer Java language level than an Android module can be assumed to have. A local variable holding the single cast is safe everywhere. A StringBuilder in toString would be another option, but it is no clearer than split concatenation and the compiler already turns + chains into efficient code. Objects.hash(...) for the whole hashCode would be shorter, but it produces different values and allocates an array, so it is out.

The new equals keeps the same order of comparisons: trackUri, queueId, playedAt, listenedMs, origin. It joins them with &&, which still stops at the first mismatch. The identity check and the instanceof check stay first, so equals(null) and equals of a foreign type still return false before any cast. The file gains one import, java.util.Objects. The Intrinsics import is still needed by the constructor.

Here is an example. Take a record with trackUri "a", queueId "q", playedAt 5, and listenedMs and origin both null. Today toString gives "PlayHistoryEntity(id=0, trackUri=a, queueId=q, playedAt=5, listenedMs=null, origin=null)", and the new form gives the same text. Compare it with a second record that is identical except for listenedMs 1000L. Today the fourth if calls areEqual(null, 1000L), gets false, and equals returns false. Afterwards Objects.equals(null, 1000L) is false and the conjunction is false. For the hash of the first record, both versions add 0 for listenedMs and 0 for origin. Changing origin to "radio" adds "radio".hashCode() in both.

Callers are not affected. One playback writer constructs the record through the five-argument constructor. Database adapter and write-task code probably only cast to the type and read its public final fields. None of them depend on how equals or toString are written, and the constructor and the fields stay as they are.

A test should pin the behaviour down across the change. It should check that two records equal in all five fields are equal and have equal hashes, including when listenedMs and origin are null. It should check that a difference in any single field, including null against non-null for each optional field, makes equals false. It should check that equals(null) and equals of another type are false. Finally, it should compare toString for a fully populated record and for one with both optionals null against the exact expected strings.

@@ -7,6 +7,8 @@
 package app.data.db;
 
 import android.support.v4.media.d_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import support.DataClassSupport;
@@ -43,21 +45,17 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if ((this == obj))
+            if (this == obj)
                 return true;
             if (!(obj instanceof PlayHistoryEntity))
                 return false;
-            if ((!Intrinsics.areEqual(this.trackUri, ((PlayHistoryEntity) obj).trackUri)))
-                return false;
-            if ((!Intrinsics.areEqual(this.queueId, ((PlayHistoryEntity) obj).queueId)))
-                return false;
-            if (this.playedAt != ((PlayHistoryEntity) obj).playedAt)
-                return false;
-            if ((!Intrinsics.areEqual(this.listenedMs, ((PlayHistoryEntity) obj).listenedMs)))
-                return false;
-            if ((!Intrinsics.areEqual(this.origin, ((PlayHistoryEntity) obj).origin)))
-                return false;
-            return true;
+            // Cast once and compare the five stored fields in declaration order.
+            PlayHistoryEntity other = (PlayHistoryEntity) obj;
+            return Objects.equals(this.trackUri, other.trackUri)
+                    && Objects.equals(this.queueId, other.queueId)
+                    && this.playedAt == other.playedAt
+                    && Objects.equals(this.listenedMs, other.listenedMs)
+                    && Objects.equals(this.origin, other.origin);
         }
 
         @Override
@@ -67,12 +65,17 @@
                     31, this.queueId), 31, this.playedAt);
             // listenedMs and origin add 0 when null, after the three required fields have been
             // folded in with multiplier 31.
-            int i = (result + (this.listenedMs == null ? 0 : this.listenedMs.hashCode())) * 31;
-            return (this.origin == null ? 0 : this.origin.hashCode()) + i;
+            int i = (result + Objects.hashCode(this.listenedMs)) * 31;
+            return Objects.hashCode(this.origin) + i;
         }
 
         @Override
         public final String toString() {
-            return (((((((((("PlayHistoryEntity(id=0, trackUri=" + this.trackUri) + ", queueId=") + this.queueId) + ", playedAt=") + this.playedAt) + ", listenedMs=") + this.listenedMs) + ", origin=") + this.origin) + ')');
+            return "PlayHistoryEntity(id=0, trackUri=" + this.trackUri
+                    + ", queueId=" + this.queueId
+                    + ", playedAt=" + this.playedAt
+                    + ", listenedMs=" + this.listenedMs
+                    + ", origin=" + this.origin
+                    + ')';
         }
     }
